Rows in the preparatory course list can show data from the entry they displayed earlier. When a row view is reused, an entry with no time keeps the previous entry's time text. An entry whose type is neither "1" nor "2", or has no type, keeps whatever image visibility the previous entry left. A row that showed a type "2" course can therefore show a stale time, or an image the new entry never asked for. Every bind should give the same result as a freshly inflated row, whatever the row showed before.

The adapter recycles rows through a ViewHolder kept in the row's tag. So every property that getView touches has to be set on every bind, or a reused row keeps the previous entry's state. Most of getView already follows that rule. The divider visibility is set in both branches. The tag on main is rewritten each time. The title is cleared when it is null. Time and time_iv are made visible before the type is looked at. Two properties break the rule, and the comments even say so.

The first is the time text. When getTime() returns null nothing is written, and the comment states that a null time "leaves whatever text the view already holds". On a freshly inflated row that is the text the layout gives time. On a reused row it is the previous course's time.

The second is img1. Type "1" sets it GONE and type "2" sets it VISIBLE. A null type, or any other value, never touches it, and the comment states that it "leaves img1 as the recycled view had it". Time and time_iv get a reset before the type check, but img1 does not.

Take two entries. A has type "2" and time "10:00". B has no type and no time. Say A is bound to a row, and later that same row is reused for B, for example when the fragment reloads its list and calls notifyDataSetChanged. The row is reused even though getCount never exceeds three.

Under the present lines, binding B makes time and time_iv visible again. Because getTime() is null, time keeps "10:00". Because getType() is null, img1 stays VISIBLE as A left it. So B shows A's time next to an image. A second case: C has type "1", so its row's img1 is GONE. If that row is reused for D with type "3", img1 stays GONE. A fresh row for D would show img1 the way the layout declares it.

The question is what state to reset to. The obvious move is to copy the type "1" branch and hide img1 for every non-"2" type. That would change what a freshly inflated row shows for a null or unknown type, because today that row shows img1 the way the layout declares it. I do not want to guess the layout's default and hard-code it. The layout may well show img1 by default, and a hidden image would be a visible regression. The same goes for time: a fresh row with a null time shows the layout's text for time, which may be a placeholder, so clearing it to "" is a guess too.

So I capture the layout's own state once, right after the views are looked up while convertView is still fresh. I store img1.getVisibility() and time.getText() in two new ViewHolder fields and restore from them on every bind. A reused row then behaves exactly like a new one, and nothing a fresh row shows today changes.

Storing the CharSequence from getText() is safe. A later setText gives the TextView new text and leaves the saved object alone, so the saved value keeps the layout's text.

On each bind, the reset goes next to the existing time and time_iv reset: img1 goes back to the saved visibility before the type is checked. Type "1" and type "2" then override it as they do today. A null or other type keeps the layout's state instead of the previous entry's. For the time text, the null branch gets an else that writes the saved text back. A non-null time is still written as it is now. In the examples, B now shows the layout's time text with img1 as the layout has it. D shows img1 as declared rather than hidden.

Some things stay as they are. The null title still becomes "". The divider test position==list.size()-1||position==2 is not touched. Every row still gets mOnClickListener on main, and the position tag is still written on every bind. The callers only construct the adapter with a list and set a MyClickListener, so nothing they rely on changes. The new holder fields live in the inner ViewHolder, which only getView uses.

Three comments become false and need mending. The header says only that the type decides which of time and image are shown, and should say that each bind starts from the layout's state. The comment above the title/time handling says a null time leaves the old text. The comment above the type block says a null or other type leaves img1 as the recycled view had it. The ViewHolder's doc comment should also mention that it keeps the layout's initial state.

A test should bind a type "2" entry with a time into a row. It should then pass that same convertView to getView with an entry that has neither type nor time. It should check that time shows the layout's text and that img1 has the visibility it had right after inflation. A second case binds a type "1" entry, then an entry of type "3" into the same view, and expects img1 back to the inflated visibility rather than GONE. A third check confirms that fresh-row results for types "1", "2" and null are the same as they are now.

@@ -3,7 +3,9 @@
  * divider. getView recycles rows through a ViewHolder kept in the row tag, writes the position
  * into the tag of the main layout and attaches the shared click listener there. That listener
  * forwards the adapter, view and position to the MyClickListener set through setOnClickListener.
- * The entry's type decides which of time and image are shown.
+ * The entry's type decides which of time and image are shown. Every bind first puts time, its
+ * icon and the image back to the state the inflated layout gives them, so a recycled row keeps
+ * nothing from the entry it showed before.
  */
 package com.zennemex.adapter;
 
@@ -96,6 +98,10 @@
 			vh.img1=(ImageView)convertView.findViewById(R.id.img1);
 			vh.main=(RelativeLayout)convertView.findViewById(R.id.main);
 			vh.v1=convertView.findViewById(R.id.v1);
+			// Remember how the layout itself shows img1 and the text of time, so a recycled
+			// row can be put back to that state before it is bound to another entry.
+			vh.img1Default=vh.img1.getVisibility();
+			vh.timeDefault=vh.time.getText();
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder)convertView.getTag();
@@ -112,7 +118,8 @@
 		
 		// Written on every bind so a recycled row reports the position it now shows.
 		vh.main.setTag(position);
-		// A null title clears the text; a null time leaves whatever text the view already holds.
+		// A null title clears the text; a null time shows the text the layout itself gives time,
+		// never the time of the entry a recycled row showed before.
 		if(list.get(position).getTitle()!=null){
 			vh.title.setText(list.get(position).getTitle());
 		}else{
@@ -120,11 +127,13 @@
 		}
 		 
 		 
-		 // Type "1" hides img1. Type "2" hides time and its icon and shows img1. Time and
-		 // time_iv are shown first for every row, and a null or other type leaves img1 as the
-		 // recycled view had it.
+		 // Every bind starts from the layout's own state: time and time_iv shown, img1 as the
+		 // freshly inflated row had it. Type "1" then hides img1 and type "2" hides time and its
+		 // icon and shows img1. A null or other type keeps the layout's state, so a recycled
+		 // row carries nothing over from the entry it showed before.
 		 vh.time.setVisibility(View.VISIBLE);
 		 vh.time_iv.setVisibility(View.VISIBLE);
+		 vh.img1.setVisibility(vh.img1Default);
 		 if(list.get(position).getType()!=null){
 			 if(list.get(position).getType().equals("1")){
 				 vh.img1.setVisibility(View.GONE);
@@ -138,6 +147,8 @@
 		
 		if(list.get(position).getTime()!=null){
 			vh.time.setText(list.get(position).getTime());
+		}else{
+			vh.time.setText(vh.timeDefault);
 		}
 		
 		// Every row gets the listener, whatever its type.
@@ -146,13 +157,17 @@
 		return convertView;
 	}
 	/**
-	 * Holds the looked-up child views, so each inflated row runs findViewById only once.
+	 * Holds the looked-up child views, so each inflated row runs findViewById only once, and
+	 * the state the inflated layout gave img1 and time, so every bind can start from it.
 	 */
 	class ViewHolder{
 		TextView title,time;
 		RelativeLayout main;
 		ImageView img1,time_iv;
 		View v1;
+		// How the inflated layout showed img1 and the text of time before any entry was bound.
+		int img1Default;
+		CharSequence timeDefault;
 	}
 
 
